The camera quick-settings lists can highlight the current option, but they have no way to show that an option is unavailable. Every row looks usable and can be tapped, even when the connected camera or its current mode cannot accept that choice. Let the caller mark individual rows as unavailable by position, make them available again one at a time, or restore all of them together. An unavailable row should appear dimmed and ignore taps, but keep its highlight if it is the selected one. Rows stay available by default, and the caller still refreshes the list afterwards.

The adapter holds one piece of state that callers can change after construction, the selected position. It starts at -1 so that no row matches, setSelectedItem overwrites it, and the bind code turns it into an activated flag with position == selectedItem. Nothing else about a row can vary with what the camera is able to do. The class does not override isEnabled, so it inherits the platform answer, which is true for every position, and a list using it accepts taps on every row.

That matters because these rows are camera options. The quick-settings fragment builds adapters of this type for focus mode, focus assistant, exposure warning, peak focus threshold, white balance and anti-flicker. Whether each option applies probably depends on the connected camera and its mode. Today a caller that knows an option is unusable can only leave it looking normal and deal with the tap afterwards, or build a different list. Building a different list shifts positions, and the fragment already passes fixed indices such as 0, 1 and 2 to setSelectedItem on the focus mode adapter.

So the rows should stay where they are and carry an extra per-position state. I key it by position and not by string resource, because both the selection and the icon array are already indexed that way. A caller that knows which index to highlight therefore knows which index to disable. A SparseBooleanArray suits this: it maps int keys without boxing, and a missing key reads as false. I store only the disabled positions, so an empty map means everything is enabled, and existing callers that never touch the new state see the rows as they are now.

For taps, the platform hook is isEnabled(position), which a list consults before it treats a touch as an item click. Overriding it to return the negation of the stored flag puts the rule in the adapter, and no click listener has to repeat the check. The alternative is to dim rows here and have each listener ignore the disabled ones. That would split one rule across several places and still give pressed feedback on a row that does nothing.

The companion method, areAllItemsEnabled, needs care. It is tempting to return true while no position is disabled. However, the platform contract gives no guarantee that a change in that answer over time takes effect, and a list may read it once when the adapter is attached. An adapter attached with everything enabled and restricted later could then be handled as fully selectable, for instance during keyboard navigation. Returning false at all times is accurate for an adapter whose rows can be disabled at any moment, and it makes the list ask about each row. When nothing is disabled, each of those answers is still true.

For appearance, setEnabled on the row is not enough by itself. A view group does not pass the enabled flag down to its children, so the label and icon would look the same unless the layout were built for it. I set the flag anyway, since the row background and accessibility services can use it, and I also set the alpha of the whole row to 0.4f when disabled and 1f when enabled. The bind code already calls setActivated, which arrived in the same platform level as the float setAlpha, so this does not raise the minimum version.

Recycling is the main trap. The comment on activation already explains that a view must not keep another row's highlight, and the same holds for dimming. Both the flag and the alpha are therefore written on every bind, in the enabled case too. If I wrote them only for disabled rows, a view that had shown a dimmed row would stay dimmed once it was reused for a usable one.

Take a three-row focus list with position 1 selected and position 2 unsupported. Under the present lines, row 2 gets setActivated(false) and nothing more, and the inherited isEnabled(2) is true, so it looks and responds like row 0. With position 2 disabled, isEnabled(2) is false and the row is bound at alpha 0.4f, while row 1 stays activated at 1f. If position 1 is disabled as well, it is still activated but dimmed. I want that, because the camera may really be in that mode, and hiding the highlight would misreport it.

The setters only store state, exactly as setSelectedItem does. Notifying from one and not the other would be confusing, and a caller that updates the selection and several rows together needs only one refresh. The class comment states the refresh rule for the highlight, so it has to cover disabled rows too. One thing to check on a device is the dividers: a list may treat a disabled row as a separator and leave out the lines next to it.

Tests should pin down that a fresh adapter reports every position as enabled, that disabling 2 affects only 2, that enabling it again or restoring all rows brings it back, and that areAllItemsEnabled is false throughout. A binding test should pass the view from a disabled row back in as the convert view for an enabled one and expect alpha 1f with the enabled flag set. A last case should bind a row that is both selected and disabled and expect it to be activated and dimmed.

@@ -3,11 +3,13 @@
  * optional icon, and an activated state for one selected position. Icons come from an optional
  * array that parallels the values and is indexed by row position. setSelectedItem only stores the
  * index and does not notify the list, so the caller refreshes the list for a new highlight to
- * show.
+ * show. Rows can also be disabled by position. A disabled row is dimmed and ignores clicks, and
+ * the same refresh rule applies to it.
  */
 package com.dalrevo.android.vsm.dji.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 public class AbstractCQSSubSimpleArrayAdapter extends ArrayAdapter<Integer> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final LayoutInflater inflater;
     /**
      * This stays null when the two-argument constructor is used, and then no row shows an icon.
@@ -29,6 +34,10 @@
      * -1 matches no position, so no row is activated until setSelectedItem is called.
      */
     private int selectedItem = -1;
+    /**
+     * Holds only the disabled positions, so every row is enabled while this is empty.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     /**
      *
@@ -47,6 +56,40 @@
 
     public void setSelectedItem(int selectedItem){
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Enables or disables the row at {@code position}. Like setSelectedItem, this only stores the
+     * state, so the caller refreshes the list afterwards. A selected row keeps its highlight while
+     * it is disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+    }
+
+    /**
+     * Enables every row again. The caller refreshes the list afterwards.
+     */
+    public void enableAllItems() {
+        disabledItems.clear();
+    }
+
+    /**
+     * Always false, because rows can be disabled at any time and a list may read this only once.
+     * The list then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.get(position);
     }
 
     @Override
@@ -78,6 +121,12 @@
             // Activation is set on every bind, so a recycled view does not keep another row's
             // highlight.
             convertView.setActivated(position == selectedItem);
+
+            // The enabled look is also set on every bind, for the same reason. The alpha dims the
+            // label and icon too, which do not follow the enabled flag of the row.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         }
         return convertView;
     }
